Rows built by buildLayout always start at the same fixed position, so a list cannot show that one checkable option belongs under another. The extra attributes a caller may pass reach only the text node, which means the checkable child cannot be moved along with its label. Let callers of buildLayout ask for an indent in whole dp that shifts the checkable child and the text together, in both icon_v2 variants. A negative indent should be refused with an IllegalArgumentException. Existing calls, and rows bound from a view model, must keep the dimensions they have today.

buildLayout makes a row from two children, and each child gets its own v.i attribute with four fixed dimensions. With icon_v2 true the checkable child uses 16, 16, 24, 24 and the text node uses 72, 72, 80, 80. With icon_v2 false they use 16, 16, 80, 24 and 72, 72, 136, 80. All of these are literals in the method body, so a caller chooses between two sets and nothing more.

That is enough for a flat list. It is not enough when one checkable option depends on another and should sit visibly under it. The caller needs the row to start further in while everything inside the row keeps its spacing, and no argument offers that today.

The obvious candidate is addlAttrs, but it is applied by the final .a(addlAttrs) on the text node alone. A caller could hand in another v.i that way, and at best the label would move while the checkable child stayed where it is. That breaks the alignment between the two, which is worse than having no indent at all.

The numbers show what has to be preserved. In every position and in both variants, the text node's v.i value is exactly 56 more than the checkable child's: 72 against 16, 80 against 24, 136 against 80. So v.i is probably the leading inset on both children, and the 56 is the room the control takes before the label. An indent is therefore one amount added to all eight positions of the chosen variant, four per child.

I want the amount to be a plain int in dp. The existing literals are all whole numbers, so a whole indent keeps every sum whole as well. A boolean for nested rows would fix one step size inside this class and would not cope with a second level. A ready-made dimension object would be awkward, because it would have to be added to values that are already packed.

The option belongs in an overload of buildLayout that takes the indent just before the trailing attributes. ReportIssueListItemLayout already calls the static method, so the present signature has to stay, and it can simply forward with an indent of zero. An int in that slot cannot be mistaken for an m, so a call with the old argument shape still resolves to the old method, and a call that gives an indent resolves only to the new one.

The dimensions need a little help to accept a variable. Each literal is written out today as a conditional: if the check on the number fails, it is multiplied by 128, rounded, masked to 24 bits, shifted by 8 and tagged 0x11; otherwise a precomputed constant is used. Those constants follow a clear rule: 4097 is 16 shifted left by 8 with a 1 in the low byte, and 18433 is the same for 72. I can put that rule in one small private method and compute both branches from the value.

I keep both branches instead of assuming the check always succeeds for whole numbers. It probably is a whole-number test, but I do not need to rely on that for the present rows. For each value used in v.i, both the scaled number and the constant come out the same as the literals. 136 gives 17408 for the scaled branch and 34817 for the other, just as written now.

A concrete case with an indent of 0 and icon_v2 true: the checkable child gets 16, 16, 24, 24, packed through the constant branch as 4097, 4097, 6145, 6145. The text node gets 72, 72, 80, 80, packed as 18433, 18433, 20481, 20481. These are the values the inline expressions give today, so a zero indent is a true no-op and not merely something close to it.

With an indent of 24 and icon_v2 true, there is no way to express the request at present, and the row comes out with the values above. Under the new lines the checkable child gets 40, 40, 48, 48 and the text node 96, 96, 104, 104. Through the constant branch 40 packs to 10241 and 96 to 24577. The distance is still 56 in each position, so the label stays where it belongs relative to the control.

The icon_v2 false set needs the same treatment, otherwise the indent would silently do nothing for callers of that variant. With 24 its checkable child becomes 40, 40, 104, 48 and its text node 96, 96, 160, 104. The v.f attribute is a different matter. It is set on the text node only and is probably the trailing side, so I leave it alone: an indented row should start later, not also end earlier.

A negative indent needs a decision. The packing masks the scaled number to 24 bits, so a sum below zero would wrap into something that may or may not be read back as negative. An indent of -24 would already take 16 to -8. Pulling a row outwards is not what this option is for, so I refuse anything below zero with an IllegalArgumentException that carries the offending value. Zero stays legal, which the forwarding call depends on.

Rows bound through a() go through the original signature and stay unindented. I considered giving the layout object an indent of its own, but whether two instances of one layout class can safely differ in the views they build still has to be checked in the binding code. FeedbackHeaderLayout and RoverPreferencesLayout both create plain instances, and they lose nothing by this. The comments do have to say that bound rows carry no indent and that the indent touches v.i on both children.

A test should compare the tree from the old signature with the one from an explicit indent of zero, for both values of icon_v2. It should then take an indent such as 24 and check all four v.i values on each child, above all that the difference of 56 holds in every position, including the 80 and 136 pair. Beyond that, v.f should be the same with and without an indent, extra attributes should still arrive on the text node when an indent is given, and -1 should throw.

@@ -5,7 +5,8 @@
  * children. The first is a v.b child sized by a packed 48 dimension that carries the checked state
  * and the label. The second is a v.z text node that shows the label and takes the icon through
  * v.e(icon). The icon_v2 flag switches the dimension sets of both children, and extra attributes
- * reach the text node only.
+ * reach the text node only. Callers of buildLayout may also give an indent in dp, which is added to
+ * the v.i dimensions of both children so that a nested row moves as one piece.
  */
 package com.google.android.apps.gmm.base.layouts.listitem;
 
@@ -34,7 +35,8 @@
 
   /**
    * Reads u_3 in a fixed order: clickable, handler, checked, label, icon, then UE3 params. It
-   * passes icon_v2 true and no extra attributes, so the addlAttrs array is empty.
+   * passes icon_v2 true and no extra attributes, so the addlAttrs array is empty. It gives no
+   * indent either, so bound rows always use the plain v.i dimensions.
    */
   @Override
   protected final h_2 a() {
@@ -99,6 +101,9 @@
   }
 
   /**
+   * Builds a row without an indent. The values below are the ones such a row gets; the overload
+   * that takes indentDp adds the indent to the v.i values and to nothing else.
+   *
    * icon_v2 picks one of two dimension sets through each cm.a(flag, first, second). For the v.b
    * child the four w values are 16, 16, 24, 24 or 16, 16, 80, 24. For the text node's v.i they are
    * 72, 72, 80, 80 or 72, 72, 136, 80, and its v.f reuses the v.b child's pair. addlAttrs are
@@ -115,6 +120,42 @@
       @f.a.a_2 Ue3LoggingParams ue3Params,
       Boolean icon_v2,
       m... addlAttrs) {
+    return buildLayout(
+        isClickable,
+        onClick,
+        isChecked,
+        label,
+        icon,
+        ue3Params,
+        icon_v2,
+        0,
+        addlAttrs
+    );
+  }
+
+  /**
+   * Builds a row that is moved in by indentDp, for an option that belongs under another one. The
+   * indent is added to all four v.i values of the v.b child and of the text node, whichever set
+   * icon_v2 picks, so the text node stays 56 further in than the v.b child. The text node's v.f is
+   * not changed. addlAttrs are applied to the v.z node only, as in the overload without an indent.
+   *
+   * @param indentDp the indent in whole dp, where 0 gives the same row as the other overload
+   * @throws IllegalArgumentException if indentDp is negative
+   */
+  public static h_2 buildLayout(
+      Boolean isClickable,
+      dk onClick,
+      Boolean isChecked,
+      @f.a.a_2 CharSequence label,
+      @f.a.a_2 ag icon,
+      @f.a.a_2 Ue3LoggingParams ue3Params,
+      Boolean icon_v2,
+      int indentDp,
+      m... addlAttrs) {
+    // The packing masks the value to 24 bits, so a sum below zero would wrap around.
+    if (indentDp < 0) {
+      throw new IllegalArgumentException("indentDp must not be negative: " + indentDp);
+    }
     // Dimensions pack the value scaled by 128 above an 8-bit unit tag.
     return v.e(
       v.B(-1),
@@ -129,26 +170,8 @@
           v.a(label),
           cm.a(
               icon_v2,
-              v.i(new w(
-                  new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                      ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-                  new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                      ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-                  new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(24.0)
-                      ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145),
-                  new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(24.0)
-                      ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)
-                  )),
-              v.i(new w(
-                  new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                      ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-                  new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                      ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-                  new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(80.0)
-                      ? (com.google.common.o.a_2.a(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481),
-                  new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(24.0)
-                      ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)
-                  ))),
+              v.i(indentedDimensions(indentDp, 16.0, 16.0, 24.0, 24.0)),
+              v.i(indentedDimensions(indentDp, 16.0, 16.0, 80.0, 24.0))),
           v.B(-1),
           v.t(16),
           v.b(0),
@@ -157,24 +180,8 @@
           Typography.defaultButtonTint()
       ),
       v.z(cm.a(icon_v2,
-          v.i(new w(
-              new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(72.0)
-                  ? (com.google.common.o.a_2.a(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433),
-              new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(72.0)
-                  ? (com.google.common.o.a_2.a(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433),
-              new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(80.0)
-                  ? (com.google.common.o.a_2.a(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481),
-              new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(80.0)
-                  ? (com.google.common.o.a_2.a(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481))),
-          v.i(new w(
-              new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(72.0)
-                  ? (com.google.common.o.a_2.a(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433),
-              new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(72.0)
-                  ? (com.google.common.o.a_2.a(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433),
-              new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(136.0)
-                  ? (com.google.common.o.a_2.a(17408.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 34817),
-              new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(80.0)
-                  ? (com.google.common.o.a_2.a(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481)))),
+          v.i(indentedDimensions(indentDp, 72.0, 72.0, 80.0, 80.0)),
+          v.i(indentedDimensions(indentDp, 72.0, 72.0, 136.0, 80.0))),
           cm.a(icon_v2,
               v.f(new w(
             new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
@@ -211,4 +218,31 @@
       ).a(addlAttrs));
   }
 
+  /**
+   * Packs four dp values into a w after adding the indent to each of them. Both children go through
+   * here for v.i, which keeps the distance between them the same at any indent.
+   */
+  private static w indentedDimensions(
+      int indentDp,
+      double first,
+      double second,
+      double third,
+      double fourth) {
+    return new w(
+        packDp(first + indentDp),
+        packDp(second + indentDp),
+        packDp(third + indentDp),
+        packDp(fourth + indentDp));
+  }
+
+  /**
+   * Packs a whole dp value the way the inline dimensions do. 72 gives 18433 if the check on it is
+   * true, and 9216 << 8 | 0x11 if it is not.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 packDp(double value) {
+    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(value)
+        ? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) value & 0xffffff) << 8 | 1);
+  }
+
 }
